The withdraw screen gives no sign of which amounts the user's coins can actually cover. It always preselects the first amount, even when that is not the best one the user can afford, or when none are affordable. The user only learns they are short after tapping withdraw, and then gets a bare "not enough coins" message with no figure.

The slots should show at a glance which amounts the balance covers. The default choice should be sensible, and should follow the balance until the user picks something themselves. Whenever coins are short, the user should be told how many are missing.

Today the amount slots know nothing about the balance. `onGetWithdrawList` calls `selectWithdrawItem(0)` whenever the list is non-empty, so the first point is always marked. The render loop then writes the "约N金币" and money labels for up to three slots and hides the rest, without asking whether the balance covers any of them. The balance does matter, but only inside `startWithdraw`. There, `MGCSharedModel.myCoin < _selectedItem.getPrice() * MGCSharedModel.coinRmbRatio` stops the attempt and shows the `leto_mgc_not_enough_coin` string, and nothing else.

Take points priced 1.0, 5.0 and 10.0, a ratio of 100 and a balance of 620 coins. The screen opens with 1.0 selected. All three slots look the same. Picking 10.0 and tapping withdraw shows "not enough coins", and the user has to work out for themselves that 380 coins are missing. Now take a balance of 50. Every slot is out of reach, yet the screen looks exactly as it does for a rich user until the dialog appears.

There is a second, quieter weakness in the same place. The list can be drawn twice for one fragment. `onActivityCreated` redraws the cached `_model` on a recreated view. `doGetUserBankInfo` redraws it again after the bank info arrives. Because `onGetWithdrawList` always reselects index 0, any slot the user picked earlier is thrown away on those redraws.

I want one rule that decides affordability everywhere, so the dimmed slots, the toast and the blocking check can never disagree. `canAfford` is exactly the negation of the existing comparison: `myCoin >= price * coinRmbRatio`, with the same operands in the same types. `startWithdraw` switches to `!canAfford(_selectedItem)`, which for any ordinary price blocks precisely the cases it blocks today. I considered deriving affordability from the truncated "约N" label value instead. That would let a slot look affordable while the real check still refuses it, whenever the product has a fraction, so I keep the untruncated product.

The shortfall is `price * ratio - myCoin`, rounded to a whole coin and clamped to at least one. It is only shown when `canAfford` is false, and a tiny floating remainder must never read as "还差0金币". I round rather than take a ceiling because the labels themselves are approximate ("约") and the product can carry float noise. For the 620-coin example and the 10.0 point that gives 1000 − 620 = 380. For 5.0 with 320 coins it gives 180. The text is built as "还差%d%s" with `_leto_coin`, matching how this class already hardcodes "约%d%s" and "查看" next to resolved strings. No new resource name is needed, which matters because `MResource.getIdByName` resolves names at runtime.

For the default pick, `pickDefaultWithdrawIndex` looks only at points that own a slot, which is the minimum of the list size and `_withdrawPointViews.size()`. If the user has already chosen, the point still flagged selected in `_model` is kept. Otherwise it takes the highest-priced affordable point. If nothing is affordable, it takes the cheapest point, because that shows the smallest gap. Ties go to the lower index, which keeps the old index-0 behaviour when every price is equal. With the example, 620 coins now preselects 5.0 instead of 1.0, and 50 coins selects 1.0. If the list is in ascending price order, that is the same slot as before, with a 50-coin shortfall.

Deciding when the choice belongs to the user needs a flag, `_pointChosen`. Without it there is a race on the first load. `onResume` redraws coins from whatever `MGCSharedModel` already holds and fires a coin refresh in parallel with the list request. If the list wins, the default is picked against a stale balance. So `updateCoins` repicks the default whenever the list is loaded and the flag is still false, then refreshes the dimming. Once the user taps a slot, the flag turns true and the selection is left alone from then on.

Tapping withdraw also sets the flag, right after a selection is found. This matters for the sign-in detour. When a temporary account signs in and the "continue" branch is taken, `doGetUserCoin` leads to `onGetUserCoinOK`, which calls `updateCoins` and then `startWithdraw` again. Without the flag, the new account's balance could silently move the selection to a bigger amount, and the resumed withdraw would submit something the user never saw selected. With the flag set, the resumed attempt uses the amount on screen when they tapped, and the balance check stops it with a shortfall if needed.

The flag lives on the fragment, next to `_model` and `_bankInfoBean`. On a recreated view the fragment instance, and so the flag, survives together with the cached list. The redraw from `onActivityCreated` therefore keeps the user's slot, and the second redraw after bank info does too. Before the user has chosen, a redraw just recomputes the default, which is harmless.

Unaffordable slots are dimmed to alpha 0.4 and stay clickable. I could disable them instead. But a disabled view does not dispatch its click, so the user would get no explanation, and the withdraw button would still accept a stale selection. Keeping them clickable lets a tap select the point and toast "还差N金币". That tells the user exactly why the slot looks faded without blocking anything. The toast goes in the click listener rather than in `selectWithdrawItem`, because the latter also runs for the automatic default pick, and that pick must not toast.

`refreshWithdrawPointStates` does nothing until `_model` exists, since `onResume` calls `updateCoins` before the list arrives on first use. `updateCoins` additionally checks that the list is non-empty before picking, because `pickDefaultWithdrawIndex` assumes at least one slot. `hintShortfall` guards against a null model or a position outside the list. The render runnable in `onGetWithdrawList` ends with a dimming refresh, so slots are right on first draw. Hidden slots are never touched, because the loops stop at the number of shown points.

For the insufficient-balance dialog in `startWithdraw`, I keep the existing resolved string and append the shortfall, producing "<not enough text>，还差380金币" for the example. Nothing else in the order of checks changes. Selection comes first, then forced sign-in, then balance, then the bank branch.

Comments follow the behaviour. The slot-click comment now mentions the toast. The `updateCoins` doc mentions the repick and dimming. The `onGetWithdrawList` doc no longer claims the first point is always selected, and describes the new rule and the dimming.

A test should pin down several things. With prices 1.0, 5.0 and 10.0, ratio 100 and 620 coins, the second slot is preselected and the third has alpha 0.4. A balance raised to 1000 before any tap moves the selection to the third slot. After a slot tap or a withdraw tap, a balance change no longer moves it. Withdrawing the 10.0 point at 620 coins shows the dialog ending in "还差380金币". With 50 coins, the cheapest shown point is selected. Equal prices leave index 0 selected.

@@ -87,6 +87,12 @@
 
     /* 提现额度金额标签列表 */
     private List<TextView> _withdrawMoneyLabels;
+
+    /**
+     * Alpha of a slot whose point costs more coins than MGCSharedModel.myCoin. Such a slot stays
+     * clickable, so the user can still pick it and learn how many coins are missing.
+     */
+    private static final float UNAFFORDABLE_POINT_ALPHA = 0.4f;
 	/* 提示文字 */
 	private TextView _hintText;
 	/* 标签“提现提示” */
@@ -105,6 +111,11 @@
      * a stale choice between attempts.
      */
     private WithdrawItem _selectedItem;
+    /**
+     * True once the user has tapped a slot or the withdraw button. Until then the default point is
+     * picked again whenever the balance changes; afterwards the choice is never moved for them.
+     */
+    private boolean _pointChosen;
     /**
      * Latest bank info. A non-null getMem_bank() counts as a bound account in startWithdraw. It is
      * replaced by doGetUserBankInfo and by the refresh in onResume.
@@ -223,14 +234,18 @@
         });
 
         // Each slot is tagged with its index, so a click selects the point at that index. Slots
-        // beyond the list size are set INVISIBLE and take no clicks once the list is shown.
+        // beyond the list size are set INVISIBLE and take no clicks once the list is shown. A
+        // click on a point the balance does not cover still selects it and toasts the shortfall.
         for (int i = 0; i < _withdrawPointViews.size(); i++) {
             final View v = _withdrawPointViews.get(i);
             v.setTag(i);
             v.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                 @Override
                 public boolean onClicked() {
-                    selectWithdrawItem((int) v.getTag());
+                    int pos = (int) v.getTag();
+                    _pointChosen = true;
+                    selectWithdrawItem(pos);
+                    hintShortfall(pos);
                     return true;
                 }
             });
@@ -312,15 +327,108 @@
     }
 
     /**
+     * True when the balance covers the point, using the same price × ratio comparison as the
+     * balance check in startWithdraw.
+     */
+    private boolean canAfford(WithdrawItem item) {
+        return MGCSharedModel.myCoin >= item.getPrice() * MGCSharedModel.coinRmbRatio;
+    }
+
+    /**
+     * Coins still missing for the point, rounded to a whole coin and never below one, since it is
+     * only asked for when canAfford is false. 5.0 at ratio 100 with 320 coins gives 180.
+     */
+    private long coinShortfall(WithdrawItem item) {
+        double missing = item.getPrice() * MGCSharedModel.coinRmbRatio - MGCSharedModel.myCoin;
+        return Math.max(1L, Math.round(missing));
+    }
+
+    private String formatShortfall(WithdrawItem item) {
+        return String.format("还差%d%s", coinShortfall(item), _leto_coin);
+    }
+
+    /**
+     * Toasts the shortfall when the point at pos is beyond the balance; an affordable point or a
+     * position outside the list shows nothing.
+     */
+    private void hintShortfall(int pos) {
+        if (_model == null || pos < 0 || pos >= _model.getPoints().size()) {
+            return;
+        }
+        WithdrawItem item = _model.getPoints().get(pos);
+        if (!canAfford(item)) {
+            ToastUtil.s(getContext(), formatShortfall(item));
+        }
+    }
+
+    /**
+     * Index of the point to select when the list is drawn or the balance changes. Only points with
+     * a slot are considered. A point the user already chose is kept. Otherwise the highest priced
+     * affordable point wins, and with nothing affordable the cheapest one, so the smallest gap is
+     * shown. Ties keep the lower index. Call only with a non-empty list.
+     */
+    private int pickDefaultWithdrawIndex() {
+        List<WithdrawItem> points = _model.getPoints();
+        int shown = Math.min(points.size(), _withdrawPointViews.size());
+        if (_pointChosen) {
+            for (int i = 0; i < shown; i++) {
+                if (points.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        int best = -1;
+        for (int i = 0; i < shown; i++) {
+            WithdrawItem item = points.get(i);
+            if (canAfford(item) && (best < 0 || item.getPrice() > points.get(best).getPrice())) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        int cheapest = 0;
+        for (int i = 1; i < shown; i++) {
+            if (points.get(i).getPrice() < points.get(cheapest).getPrice()) {
+                cheapest = i;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Dims every shown slot whose point the balance does not cover and gives the others full
+     * opacity. Does nothing before the list has loaded.
+     */
+    private void refreshWithdrawPointStates() {
+        if (_model == null) {
+            return;
+        }
+        List<WithdrawItem> points = _model.getPoints();
+        int shown = Math.min(points.size(), _withdrawPointViews.size());
+        for (int i = 0; i < shown; i++) {
+            _withdrawPointViews.get(i).setAlpha(canAfford(points.get(i)) ? 1f : UNAFFORDABLE_POINT_ALPHA);
+        }
+    }
+
+    /**
      * Redraws all labels from MGCSharedModel. The money value is myCoin / coinRmbRatio as a float
      * with two decimals: 1500 coins at ratio 100 shows 15.00. Float division means a ratio of 0
-     * gives Infinity or NaN rather than throwing.
+     * gives Infinity or NaN rather than throwing. Once the list is loaded, the slots are judged
+     * again against the balance, and until the user has chosen a point the default selection is
+     * picked again too, so a balance that arrives after the list still moves it.
      */
     private void updateCoins() {
         _coinLabel.setText(String.format("%d%s", MGCSharedModel.myCoin, _leto_coin));
         _moneyLabel.setText(String.format("%s%.02f%s", _leto_mgc_approximate, (float)MGCSharedModel.myCoin / MGCSharedModel.coinRmbRatio, _leto_mgc_dollar));
         _todayCoinLabel.setText(String.format("%d%s", MGCSharedModel.todayCoin, _leto_coin));
         _historyCoinLabel.setText(String.format("%d%s", MGCSharedModel.historyCoin, _leto_coin));
+        if (_model != null && !_model.getPoints().isEmpty()) {
+            if (!_pointChosen) {
+                selectWithdrawItem(pickDefaultWithdrawIndex());
+            }
+            refreshWithdrawPointStates();
+        }
     }
 
     /**
@@ -388,6 +496,10 @@
             MGCDialogUtil.showErrorDialog(context, _leto_mgc_no_withdraw_item_selected);
             return;
         }
+
+        // Tapping withdraw commits the shown choice, so later balance refreshes, including the one
+        // after sign-in, no longer move the selection.
+        _pointChosen = true;
 
         // A temporary account is sent to sign-in and this attempt ends. The sign-in callbacks call
         // startWithdraw again, which repeats every check with the new account.
@@ -402,8 +514,9 @@
         }
 
         // 检查金币
-        if (MGCSharedModel.myCoin < _selectedItem.getPrice() * MGCSharedModel.coinRmbRatio) {
-            MGCDialogUtil.showErrorDialog(context, context.getString(MResource.getIdByName(context, "R.string.leto_mgc_not_enough_coin")));
+        if (!canAfford(_selectedItem)) {
+            String notEnough = context.getString(MResource.getIdByName(context, "R.string.leto_mgc_not_enough_coin"));
+            MGCDialogUtil.showErrorDialog(context, String.format("%s，%s", notEnough, formatShortfall(_selectedItem)));
             return;
         }
 
@@ -744,14 +857,15 @@
     }
 
     /**
-     * Selects the first point by default, before drawing, so withdraw works without a tap. Only
-     * the first three points get slots. Coins are price × ratio, cast to int and truncated toward
-     * zero: 5.0 at ratio 100 shows about 500 coins and 5.0 money. With two points, the third slot
-     * becomes INVISIBLE.
+     * Selects a default point before drawing, so withdraw works without a tap: the user's earlier
+     * choice if there is one, else the highest priced point the balance covers, else the cheapest.
+     * Only the first three points get slots. Coins are price × ratio, cast to int and truncated
+     * toward zero: 5.0 at ratio 100 shows about 500 coins and 5.0 money. With two points, the third
+     * slot becomes INVISIBLE. Shown slots the balance does not cover are dimmed.
      */
     private void onGetWithdrawList() {
         if (!_model.getPoints().isEmpty()) {
-            selectWithdrawItem(0);
+            selectWithdrawItem(pickDefaultWithdrawIndex());
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -769,6 +883,8 @@
                 for (int i = Math.min(size, 3); i < 3; i++) {
                     _withdrawPointViews.get(i).setVisibility(View.INVISIBLE);
                 }
+                // dim the shown slots the balance does not cover
+                refreshWithdrawPointStates();
             }
         });
     }
